The view and listener bookkeeping in SensorAngleHelper is more roundabout than it needs to be. The layout and window-visibility listeners are created lazily, held in nullable fields, nulled on every removal and recreated on the next add. That makes the add and remove helpers long and full of null checks. The weak view reference is read through a generic helper whose result is then cast back to View at every call site. I want this plumbing to read plainly, with no change to when the sensor callback registers or unregisters, or to when GPU suppression switches.

Today the helper keeps its two tree-observer listeners, the global-layout one and the window-visibility one, in mutable fields that start as null. addViewListeners copies each field into a local, creates a listener through the factory if the local is null, writes it back to the field and then adds it to the view's observer. removeViewListeners checks each field for null, removes it and sets the field back to null. That is about thirty lines of null juggling around what is really "attach these two listeners" and "detach these two listeners".

The lazy creation buys nothing. Neither listener holds per-view state. Both anonymous classes read mViewRef and mEnableSensor from the helper when they fire, so one instance of each is as good as any later one. Nulling the fields on removal just means the next add throws away a working listener and builds an identical one. The comment in onViewAttachedToWindow has to explain this churn ("removal also nulls the stored instances, so the add that follows creates fresh ones"). When a comment has to explain a mechanism that has no real job, that is a sign the mechanism can go.

The second piece is the weak-reference read. getRefValue is a generic helper taking WeakReference<T> and returning T, yet all four callers write (View)getRefValue(mViewRef). The cast is redundant, because the generic signature already yields View, and the helper's generality is never used, because mViewRef is the only reference it ever reads. A small typed accessor that returns the current View, or null when there is no reference or it has been cleared, says what every caller actually wants and drops the casts.

For the listeners I will make both fields final and initialise them once, when the helper is constructed, by calling the existing factories createOnGlobalLayoutListener and createOnWindowVisibilityChangeListener. I am keeping those factories and their anonymous classes with their @Keep annotations as they are. The factories are annotated @Keep, and probably something relies on them or on the annotated callback methods surviving shrinking. Turning the bodies into lambdas would drop the annotations from the callback methods, so that idiom change is not worth it here. Calling the factories from a field initialiser is safe: each one only builds an anonymous inner object, and that object reads the helper's other fields later, when a callback fires, not during construction.

With final instances, addViewListeners becomes two add calls on the view's observer, and removeViewListeners becomes two remove calls. The existing guard that returns early for a null view or a dead observer stays in both. It still matters, because adding to or removing from an observer that is no longer alive throws. Removing a listener that was never added to a live observer is a no-op on the platform's observer, so removeViewListeners no longer needs to know whether anything was added. That matters in enableSensor, which calls it on the new view right after calling it on the old one.

I want to be sure the registration behaviour is unchanged, so here is a view switch. Take enableSensor(A, ...) with A attached and shown, followed by enableSensor(B, ...) with B attached and shown. Under the current lines, the first call creates layout listener L1 and visibility listener W1 and adds them to A. The second call removes L1 and W1 from A, which nulls both fields. The removeViewListeners(B) that follows then sees null fields and does nothing. addViewListeners(B) creates L2 and W2 and adds them to B. Under the new lines, the second call removes L and W from A, tries to remove them from B (nothing there, so a no-op), and adds the same L and W to B. In both versions A ends up with none of the helper's listeners and B ends up with exactly one of each. Each listener resolves the view through mViewRef, which now points at B in both versions, so the same register and unregister calls happen.

Now a detach and reattach. When the view detaches, onViewDetachedFromWindow unregisters if sensing is enabled, clears mViewRef and calls removeViewListeners. Today that nulls the fields, and a later enableSensor creates fresh listeners. With the new lines the same pair is removed, and a later enableSensor adds it back. The observable sequence is identical: one listener of each kind on the attached view, firing into the same code.

The dead-observer case also lines up. Today, when the observer is not alive, removeViewListeners returns before touching the fields, so the old instances are kept and reused by the next add. The new code returns at the same guard and always reuses the same instances anyway. I cannot find a path where the old code would have had two distinct live listener instances on observers at once that the new code would merge. The only way to get the same instance onto two observers would be a failed removal from a dead observer followed by an add elsewhere, and the old code did exactly the same in that case because it kept its fields.

Two comments have to change. The one in onViewAttachedToWindow about nulling and fresh instances becomes false and shrinks to the reason that still holds: removing first stops the shared instances from being added twice, since the observer does not deduplicate. The comment above the lazy creation in addViewListeners goes away with the code it described. A short note on the fields records why they are created once, so that removal always targets the instances that were added. The onGlobalLayout comment about a collected view still holds, because the typed accessor returns null in that case just as the generic one did.

The four read sites switch to the accessor: the two listener callbacks, the old-view check in enableSensor and updateMaterialUpdateSuppressed. Each keeps its null handling exactly as before. updateMaterialUpdateSuppressed is public and annotated, but only its body changes, so its signature is the same for any outside caller. The WeakReference import stays, because the field and the assignment in enableSensor still use it.

A test should pin down four things. First, after repeated enableSensor(v, ..., true, ...) calls on the same attached, shown view, one layout pass produces one onGlobalLayout dispatch from the helper, not two. Second, after switching from view A to view B, a layout on A triggers nothing from the helper. Third, after disable or detach, no helper listener remains on the observer. Fourth, across an enable, disable, enable cycle, register and unregister are posted in the same order as before, with suppression toggled to match when the suppressed flag was passed as true.

@@ -43,8 +43,13 @@
      */
     private boolean mAttachRegister = false;
 
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
-    private ViewTreeObserver.OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener = null;
+    /**
+     * Created once per helper and reused, so removeViewListeners always removes the exact
+     * instances that addViewListeners added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = createOnGlobalLayoutListener();
+    private final ViewTreeObserver.OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener =
+            createOnWindowVisibilityChangeListener();
 
     @Keep
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
@@ -58,8 +63,7 @@
             // 取消 attach 注册
             mAttachRegister = false;
 
-            // Removing first keeps listeners from being added twice; removal also nulls the stored
-            // instances, so the add that follows creates fresh ones.
+            // Removing first keeps the shared listener instances from being added twice.
             removeViewListeners(v);
             addViewListeners(v);
 
@@ -109,7 +113,7 @@
             public void onGlobalLayout() {
                 // The view may already be collected; then visibility is false and the listener
                 // takes the unregister path, which passes a null context for a null view.
-                View viewRef = (View)getRefValue(mViewRef);
+                View viewRef = getView();
                 boolean viewVisible = isViewVisible(viewRef);
                 if (SensorAngleUtils.logDebug) {
                     DeviceHelper.logDebug(TAG, "OnGlobalLayoutChange: enableSensor=" + mEnableSensor + ", viewVisible=" + viewVisible + ", " + viewRef);
@@ -130,7 +134,7 @@
             @Override
             public void onWindowVisibilityChanged(int visibility) {
                 boolean windowVisible = (visibility == View.VISIBLE);
-                View viewRef = (View)getRefValue(mViewRef);
+                View viewRef = getView();
                 boolean viewVisible = isViewVisible(viewRef);
                 if (SensorAngleUtils.logDebug) {
                     DeviceHelper.logDebug(TAG, "OnWindowVisibilityChange: enableSensor=" + mEnableSensor + ", windowVisible=" + windowVisible
@@ -155,21 +159,9 @@
             return;
         }
 
-        // Listeners are created lazily and kept in fields so that removeViewListeners can remove
-        // the exact same instances later.
-        ViewTreeObserver.OnGlobalLayoutListener listener = mOnGlobalLayoutListener;
-        if (listener == null) {
-            listener = createOnGlobalLayoutListener();
-            mOnGlobalLayoutListener = listener;
-        }
-        v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-
-        ViewTreeObserver.OnWindowVisibilityChangeListener listener2 = mOnWindowVisibilityChangeListener;
-        if (listener2 == null) {
-            listener2 = createOnWindowVisibilityChangeListener();
-            mOnWindowVisibilityChangeListener = listener2;
-        }
-        v.getViewTreeObserver().addOnWindowVisibilityChangeListener(listener2);
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        observer.addOnWindowVisibilityChangeListener(mOnWindowVisibilityChangeListener);
     }
 
     private void removeViewListeners(View v) {
@@ -177,27 +169,22 @@
             return;
         }
 
-        if (mOnGlobalLayoutListener != null) {
-            v.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            mOnGlobalLayoutListener = null;
-        }
-
-        if (mOnWindowVisibilityChangeListener != null) {
-            v.getViewTreeObserver().removeOnWindowVisibilityChangeListener(mOnWindowVisibilityChangeListener);
-            mOnWindowVisibilityChangeListener = null;
-        }
+        // Removing a listener that was never added is a no-op, so no bookkeeping is needed here.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        observer.removeOnWindowVisibilityChangeListener(mOnWindowVisibilityChangeListener);
     }
 
     private boolean isViewVisible(View v) {
         return (v != null && v.isShown());
     }
 
-    private <T> T getRefValue(WeakReference<T> ref) {
-        if (ref != null) {
-            return ref.get();
-        }
-
-        return null;
+    /**
+     * Returns the tracked view, or null when no view is set or it has been collected.
+     */
+    private View getView() {
+        WeakReference<View> ref = mViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     private void registerSensorAngleManager(View v, SensorCallback callback) {
@@ -245,7 +232,7 @@
 
             // When switching to a different view, all listeners come off the old view before the
             // reference is replaced.
-            View oldView = (View)getRefValue(mViewRef);
+            View oldView = getView();
             if (oldView != null && oldView != v) {
                 removeAttachListener(oldView);
                 removeViewListeners(oldView);
@@ -287,7 +274,7 @@
 
     @Keep
     public void updateMaterialUpdateSuppressed(boolean suppressed, boolean updateFreq) {
-        View v = (View)getRefValue(mViewRef);
+        View v = getView();
         // Does nothing when the view has been collected or when suppression was not requested in
         // the last enableSensor call.
         if (v == null || !mSuppressedBlurFlag) {
